The option codec can send only a fixed set of requests: each setting on its own document, plus one combined request that always carries exactly six values. There is no way to send a UI-enable flag together with other settings, or a caller-chosen subset of values, in one request. Hot spot keep can be decoded but never encoded.

The combined request also treats a bad orientation, menu location or hot key code differently from the single builders. They return null, while the combined request goes on with a missing value.

Wanted:
- A public way to gather any mix of settings into a single request, with bad codes rejected as the single builders reject them.
- A request for hot spot keep.
- No change to the output of any existing builder when its codes are valid.

The output side of this codec is a row of static builders. Each one creates an Option, fills one slot and hands it to serializeOption. That method writes a whole UVS document holding a single OptionControlEx request. The only multi-option path is buildCombinedRequest, which builds six Options by hand and passes a fixed array to serializeOptions. So a caller that wants to change two settings at once, say enable the privacy control and set its value, has to send two documents. A caller that wants four of the six values in one request has no way to do it at all. The listener has a setHotspotKeep fed by OptionEnable, so the device side clearly talks about that option, but no builder ever writes an OptionEnable element.

The code-to-name mapping is repeated six times. Three single builders and buildCombinedRequest each loop over an enum's values() to turn an int code into a constant name. The single builders stop with a null return when nothing matches. buildCombinedRequest does not check. It passes the null straight into setValue("String", null) and later into the serializer as an attribute value. That null most likely fails inside the serializer. It either escapes as an exception that the catch blocks in the writer do not cover, or it leaves a truncated document. Either way the combined request behaves differently from the single builders for the same bad input, and nothing in the method says so.

My plan has three parts. The first gives each of the three code enums a static nameOf(int) that returns the constant name or null. That takes the loop out of the builders. The second adds a public nested RequestBuilder that accumulates settings and produces one request from build(). The third rebuilds the value builders and buildCombinedRequest on top of RequestBuilder and adds a buildHotspotKeep beside the other single builders. The enable and boolean value builders can keep calling serializeOption. It becomes a one-line wrapper that passes a one-element array to serializeOptions, so there is only one copy of the document layout.

RequestBuilder keeps a LinkedHashMap from OptionType to Option. Every setter looks up or creates the Option for its type and fills the matching slot through the existing Option setters: setUiEnable, setBooleanValue, setValue("String", name) or setBooleanEnable. Keying by type means the elements for one option are written as a group, in the order OptionUIEnable, OptionValue, OptionEnable, which serializeOptions already uses. Calling the same slot twice simply overwrites it, as the Option setters already do. Insertion order decides the order of the groups.

I choose a keyed map over a plain list of Options for a reason. With a list, two calls for the QuickMenu value would write two contradicting OptionValue elements in one request. On the decode side every element triggers its own reset and setter, so the receiver would act on both. With the map, the last call wins and the document stays unambiguous.

Bad codes get the same treatment the single builders give them. If nameOf returns null, RequestBuilder records that and creates no slot, and build() returns null. I consider throwing IllegalArgumentException instead, but callers already get null from buildHotKeyValue and friends. A fluent builder that throws halfway through a chain would be a second convention for the same mistake. With the null path, buildHotKeyValue, buildQuickMenuLocationValue and buildOrientationLockValue become single chains whose behaviour is exactly what their comments already promise.

Other shapes are possible. The code itself invites widening buildCombinedRequest with more parameters or overloads, but that grows combinatorially and still cannot express "only these three". Making serializeOptions public is another option. It would expose Option's package-private setters and the package-private OptionType, and it would do no validation of codes. A builder with named methods keeps the wire names and types inside the class, where the decoder's expectations live.

For valid input the output of every existing builder must stay byte for byte the same. serializeOption and serializeOptions already write the same root, the same OptionControlEx attributes and the same per-slot element order. A one-element array through serializeOptions therefore gives what serializeOption gave.

buildCombinedRequest calls the builder in the order the old array used: quick menu, orientation lock, privacy, auto brightness, quick menu location, hot key. Take buildCombinedRequest(true, false, 1, true, 3, 0). Today it writes six OptionValue elements:
- QuickMenu boolean "true"
- OrientationLock String "landscape"
- Privacy boolean "false"
- AutoBrightness boolean "true"
- QuickMenuLocation String "bottom"
- HotKey String "last_app"

With the builder it writes the same six in the same order. With hotkey 7 instead, the present code passes a null name to the serializer. The new code returns null, like buildHotKeyValue(7). That is the one difference a caller can notice, and it only arises for a code no constant carries.

The hot spot request rests entirely on what parseEnable and applyOption already accept. buildHotspotKeep(true) writes an OptionEnable with name "HotspotKeep", type "boolean" and value "true". Parsing that document reaches setBooleanEnable and then applyOption's HotspotKeep branch, which calls setHotspotKeep(true). Nothing about the element format is new. It reuses an element the decoder already understands and adds no new tag or attribute.

A mixed request shows the new reach. new RequestBuilder().privacyEnable(true).privacyValue(false).quickMenuValue(true).build() gives one document. It holds an OptionUIEnable for Privacy with "true", then an OptionValue for Privacy with "false", then an OptionValue for QuickMenu with "true". A later privacyEnable(false) in the same chain would not add an element. It would change the first element's value to "false" and leave the order alone.

There are a few edge cases. An empty builder still produces a valid request with an empty OptionControlEx element. I leave that alone rather than returning null, because null already means "bad code" here. The builder holds mutable state and is meant for one request from one thread, which I write into its comment.

The file comment and the comments on the value builders, buildCombinedRequest and the two serializers mention scanning and serializeOption's layout, so they need rewording. The layout description moves onto serializeOptions, since it is now the single writer. The existing catch blocks there only print failures, so I keep that remark in its comment.

Tests should pin down several things:
- Each existing builder returns the same string as before for every valid code.
- Each value builder and buildCombinedRequest return null for a code such as 5 or -1.
- Repeated and mixed calls on RequestBuilder produce one group per option in first-touch order.
- buildHotspotKeep and a RequestBuilder document parse back through an OptionControlCodec with a recording listener into the matching setter calls.

@@ -3,10 +3,11 @@
  * brightness and hotspot keep settings. On input, parse walks the pull parser up to the matching
  * end tag. It turns each OptionUIEnable, OptionValue or OptionEnable element into an Option keyed
  * by its name attribute, and applyOption forwards that Option to the OptionListener, calling reset
- * before each element's setter. On output, the static build methods assemble one or several Option
- * objects, and serializeOption or serializeOptions write them as a request string inside a UVS
- * root element. The nested enums map between the text names carried in the XML and the integer
- * codes used by the listener and by the builders.
+ * before each element's setter. On output, the static build methods, or a RequestBuilder that
+ * gathers any mix of settings into one request, assemble one or several Option objects, and
+ * serializeOptions writes them as a request string inside a UVS root element. The nested enums map
+ * between the text names carried in the XML and the integer codes used by the listener and by the
+ * builders.
  */
 package com.dornero.uvs.carlink.engine.control;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +51,17 @@
         QuickMenuEdge(int _value) {
             value = _value;
         }
+
+        /**
+         * Returns the wire name for a code, for example "bottom" for 3, or null when no constant
+         * carries the code.
+         */
+        static String nameOf(int value) {
+            for (QuickMenuEdge m : QuickMenuEdge.values()) {
+                if (m.value == value) return m.toString();
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,6 +77,17 @@
         HotKeyMode(int _value) {
             value = _value;
         }
+
+        /**
+         * Returns the wire name for a code, for example "last_app" for 0, or null when no constant
+         * carries the code.
+         */
+        static String nameOf(int value) {
+            for (HotKeyMode m : HotKeyMode.values()) {
+                if (m.value == value) return m.toString();
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,6 +101,17 @@
 
         OrientationMode(int _value) {
             value = _value;
+        }
+
+        /**
+         * Returns the wire name for a code, for example "portrait" for 2, or null when no constant
+         * carries the code.
+         */
+        static String nameOf(int value) {
+            for (OrientationMode m : OrientationMode.values()) {
+                if (m.value == value) return m.toString();
+            }
+            return null;
         }
     }
 
@@ -324,18 +360,12 @@
     }
 
     /**
-     * Maps a code back to its HotKeyMode name by scanning every constant; for example 0 gives
+     * Maps a code back to its HotKeyMode name with HotKeyMode.nameOf; for example 0 gives
      * "last_app". The name is written as an OptionValue with type "String". A code no constant
      * has, such as 5, returns null, so callers must check the result before sending.
      */
     public static String buildHotKeyValue(int value) {
-        String name = null;
-        for (HotKeyMode m : HotKeyMode.values()) {
-            if (m.value == value) name = m.toString();
-        }
-        if (name == null) return null;
-
-        return serializeOption(new Option(Option.OptionType.HotKey).setValue("String", name));
+        return new RequestBuilder().hotKeyValue(value).build();
     }
 
     public static String buildQuickMenuValue(boolean enable) {
@@ -343,17 +373,11 @@
     }
 
     /**
-     * Uses the same code-to-name scan for QuickMenuEdge: 3 gives "bottom", and any code outside 0
-     * to 3 returns null.
+     * Uses the same code-to-name lookup for QuickMenuEdge: 3 gives "bottom", and any code outside
+     * 0 to 3 returns null.
      */
     public static String buildQuickMenuLocationValue(int value) {
-        String name = null;
-        for (QuickMenuEdge m : QuickMenuEdge.values()) {
-            if (m.value == value) name = m.toString();
-        }
-        if (name == null) return null;
-
-        return serializeOption(new Option(Option.OptionType.QuickMenuLocation).setValue("String", name));
+        return new RequestBuilder().quickMenuLocationValue(value).build();
     }
 
     public static String buildOrientationLockEnable(boolean enable) {
@@ -365,13 +389,7 @@
      * null.
      */
     public static String buildOrientationLockValue(int value) {
-        String name = null;
-        for (OrientationMode m : OrientationMode.values()) {
-            if (m.value == value) name = m.toString();
-        }
-        if (name == null) return null;
-
-        return serializeOption(new Option(Option.OptionType.OrientationLock).setValue("String", name));
+        return new RequestBuilder().orientationLockValue(value).build();
     }
 
     public static String buildPrivacyEnable(boolean enable) {
@@ -392,116 +410,43 @@
 
     /**
      * Builds one request with six OptionValue elements and no OptionUIEnable elements. The three
-     * int arguments are mapped to enum names with the same scans the single builders use.
+     * int arguments are mapped to enum names with the same lookups the single builders use, and
+     * as with them, a code that no constant carries makes the whole result null.
      */
     public static String buildCombinedRequest(boolean quickmenu, boolean privacy, int orientation, boolean autobright, int menuloc, int hotkey) {
-
-        // quickmenu value
-        Option omquickenable = new Option(Option.OptionType.QuickMenu).setBooleanValue(quickmenu);
-
-        // orientation value
-        String valorientation = null;
-        for (OrientationMode m : OrientationMode.values()) {
-            if (m.value == orientation) valorientation = m.toString();
-        }
-        Option omorientationlockvalue = new Option(Option.OptionType.OrientationLock).setValue("String", valorientation);
-
-        // privacy value
-        Option omprivacyvalue = new Option(Option.OptionType.Privacy).setBooleanValue(privacy);
-
-        // autobrightness value
-        Option omAutoBrightness = new Option(Option.OptionType.AutoBrightness).setBooleanValue(autobright);
-
-        // quickmenu location value
-        String valquickmenumode = null;
-        for (QuickMenuEdge m : QuickMenuEdge.values()) {
-            if (m.value == menuloc) valquickmenumode = m.toString();
-        }
-        Option omquickmenumodevalue = new Option(Option.OptionType.QuickMenuLocation).setValue("String", valquickmenumode);
-
-        // hotkey mode value
-        String valhotkeymode = null;
-        for (HotKeyMode m : HotKeyMode.values()) {
-            if (m.value == hotkey) valhotkeymode = m.toString();
-        }
-        Option omhotkeymodevalue = new Option(Option.OptionType.HotKey).setValue("String", valhotkeymode);
-
-        // The array order fixes the element order: quick menu, orientation lock, privacy, auto
+        // The call order fixes the element order: quick menu, orientation lock, privacy, auto
         // brightness, quick menu location, hot key.
-        return serializeOptions(new Option[] {omquickenable,omorientationlockvalue,omprivacyvalue,omAutoBrightness,omquickmenumodevalue,omhotkeymodevalue});
+        return new RequestBuilder()
+                .quickMenuValue(quickmenu)
+                .orientationLockValue(orientation)
+                .privacyValue(privacy)
+                .autoBrightnessValue(autobright)
+                .quickMenuLocationValue(menuloc)
+                .hotKeyValue(hotkey)
+                .build();
+    }
+
+    /**
+     * Writes HotspotKeep as an OptionEnable element with type "boolean", the only element the
+     * parser reads for that option, so the request decodes back into setHotspotKeep.
+     */
+    public static String buildHotspotKeep(boolean keep) {
+        return new RequestBuilder().hotspotKeep(keep).build();
+    }
+
+    /**
+     * Writes a single option as a whole request; the layout is the one serializeOptions writes.
+     */
+    private static String serializeOption(Option option) {
+        return serializeOptions(new Option[] { option });
     }
 
     /**
      * Writes a UVS root holding one OptionControlEx element marked as a request, with version 1.0
-     * and activation true. Inside it go the option's elements in the fixed order OptionUIEnable,
-     * OptionValue, OptionEnable, one for each slot that is set. Output goes to an in-memory byte
-     * stream declared as UTF-8.
-     */
-    private static String serializeOption(Option option) {
-        XmlSerializer serializer = Xml.newSerializer();
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-
-        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-        try {
-            serializer.setOutput(writer, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, "UVS");
-
-            // attribute returns the same serializer, so data is another reference to serializer,
-            // and tags written through it nest inside OptionControlEx.
-            XmlSerializer data = serializer.startTag(null, "OptionControlEx")
-                    .attribute(null, "version", "1.0")
-                    .attribute(null, "type", "request")
-                    .attribute(null, "activation", "true");
-
-            if (option.isUiEnable()) {
-                data.startTag(null, "OptionUIEnable")
-                    .attribute(null, "name",  option.getName())
-                    .attribute(null, "type",  option.getUiEnableType())
-                    .attribute(null, "value", option.getUiEnableValue());
-                data.endTag(null, "OptionUIEnable");
-            }
-            if (option.isValueOption()) {
-                data.startTag(null, "OptionValue")
-                    .attribute(null, "name",  option.getName())
-                    .attribute(null, "type",  option.getValueType())
-                    .attribute(null, "value", option.getValue());
-                data.endTag(null, "OptionValue");
-            }
-            if (option.isEnableOption()) {
-                data.startTag(null, "OptionEnable")
-                    .attribute(null, "name",  option.getName())
-                    .attribute(null, "type",  option.getEnableType())
-                    .attribute(null, "value", option.getEnableValue());
-                data.endTag(null, "OptionEnable");
-            }
-
-            serializer.endTag(null, "OptionControlEx");
-            serializer.endTag(null, "UVS");
-            serializer.endDocument();
-
-            // Pushes any buffered text into the byte stream; the string returned below holds only
-            // what has reached the stream.
-            serializer.flush();
-
-        } catch (IllegalArgumentException e) {
-            // Failures are only printed, and the method still returns whatever reached the stream
-            // before the failure, which may be empty. Callers get no other signal that an error
-            // happened.
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Decodes the collected bytes with the platform default charset.
-        return writer.toString();
-    }
-
-    /**
-     * Uses the same document layout as serializeOption, but every option in the array adds its
-     * elements in turn inside the single OptionControlEx element.
+     * and activation true. Inside it every option in the array adds its elements in turn, in the
+     * fixed order OptionUIEnable, OptionValue, OptionEnable, one for each slot that is set. Output
+     * goes to an in-memory byte stream declared as UTF-8. Failures are only printed, and whatever
+     * reached the stream before the failure, which may be empty, is still returned.
      */
     private static String serializeOptions(Option[] options) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -560,6 +505,114 @@
     }
 
     /**
+     * Gathers any mix of settings into one OptionControlEx request. Settings for the same option
+     * share one Option, so its elements are written together in the order OptionUIEnable,
+     * OptionValue, OptionEnable, and a second call for the same slot replaces the first. Options
+     * are written in the order in which each was first touched. A code that no enum constant
+     * carries makes build return null, as the single builders do. An instance is meant for one
+     * request, built from one thread.
+     */
+    public static class RequestBuilder {
+        private final Map<Option.OptionType, Option> options = new LinkedHashMap<Option.OptionType, Option>();
+        private boolean invalidCode = false;
+
+        public RequestBuilder() {
+        }
+
+        public RequestBuilder quickMenuEnable(boolean enable) {
+            option(Option.OptionType.QuickMenu).setUiEnable(enable);
+            return this;
+        }
+
+        public RequestBuilder quickMenuValue(boolean visible) {
+            option(Option.OptionType.QuickMenu).setBooleanValue(visible);
+            return this;
+        }
+
+        public RequestBuilder quickMenuLocationEnable(boolean enable) {
+            option(Option.OptionType.QuickMenuLocation).setUiEnable(enable);
+            return this;
+        }
+
+        public RequestBuilder quickMenuLocationValue(int location) {
+            return enumValue(Option.OptionType.QuickMenuLocation, QuickMenuEdge.nameOf(location));
+        }
+
+        public RequestBuilder hotKeyEnable(boolean enable) {
+            option(Option.OptionType.HotKey).setUiEnable(enable);
+            return this;
+        }
+
+        public RequestBuilder hotKeyValue(int mode) {
+            return enumValue(Option.OptionType.HotKey, HotKeyMode.nameOf(mode));
+        }
+
+        public RequestBuilder orientationLockEnable(boolean enable) {
+            option(Option.OptionType.OrientationLock).setUiEnable(enable);
+            return this;
+        }
+
+        public RequestBuilder orientationLockValue(int mode) {
+            return enumValue(Option.OptionType.OrientationLock, OrientationMode.nameOf(mode));
+        }
+
+        public RequestBuilder privacyEnable(boolean enable) {
+            option(Option.OptionType.Privacy).setUiEnable(enable);
+            return this;
+        }
+
+        public RequestBuilder privacyValue(boolean enable) {
+            option(Option.OptionType.Privacy).setBooleanValue(enable);
+            return this;
+        }
+
+        public RequestBuilder autoBrightnessEnable(boolean enable) {
+            option(Option.OptionType.AutoBrightness).setUiEnable(enable);
+            return this;
+        }
+
+        public RequestBuilder autoBrightnessValue(boolean enable) {
+            option(Option.OptionType.AutoBrightness).setBooleanValue(enable);
+            return this;
+        }
+
+        /**
+         * HotspotKeep travels only as an OptionEnable element, which is what the parser reads.
+         */
+        public RequestBuilder hotspotKeep(boolean keep) {
+            option(Option.OptionType.HotspotKeep).setBooleanEnable(keep);
+            return this;
+        }
+
+        /**
+         * Returns the request document, or null when any int code given to this builder had no
+         * matching constant. A builder with no settings gives an empty OptionControlEx element.
+         */
+        public String build() {
+            if (invalidCode) return null;
+            return serializeOptions(options.values().toArray(new Option[options.size()]));
+        }
+
+        private Option option(Option.OptionType type) {
+            Option option = options.get(type);
+            if (option == null) {
+                option = new Option(type);
+                options.put(type, option);
+            }
+            return option;
+        }
+
+        private RequestBuilder enumValue(Option.OptionType type, String name) {
+            if (name == null) {
+                invalidCode = true;
+            } else {
+                option(type).setValue("String", name);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Holds one option's type and up to three independent slots (UI enable, value, enable), each
      * with a presence flag raised by its setter. Setters return this for chaining and overwrite
      * earlier content in their slot; no flag is ever cleared.
